openBiometrics does all its work while composing, so every recomposition creates a new key pair under the same alias and calls authenticate again, even when a prompt is already open for the same data. It should open one prompt each time it enters composition and leave that prompt and its key alone when the screen recomposes. Results must reach the latest callbacks. Different data still starts a new request. After a cancel or an error, recomposition alone should no longer reopen the prompt; the caller has to drop the call and compose it again. Payload format and error texts stay as they are.

openBiometrics is a @Composable function, and its body acts directly during composition. Right after it resolves the activity, it gets an executor, calls createBiometricKey(biometricKeyAlias), and at the end calls authenticate with a CryptoObject around a fresh signer. Nothing ties that work to the moment the call first appears on screen. Compose may run a composable body as often as it likes, so the number of key pairs and authenticate calls is set by how often the screen recomposes, not by what the user asked for.

The costly part is the key. The comment above createBiometricKey says that it creates a new key pair on each call, and the alias passed in is always biometricKeyAlias, so every pass replaces the pair stored there. If the first pass opened a prompt with a signer on the first pair, a second pass replaces that pair while the user is still looking at the prompt. The signer in the open prompt then belongs to a key that the Keystore no longer holds, while the newest pass has captured different public key bytes for the payload. Whether the result is a failed sign or a signature that doesn't match the reported public key probably depends on the platform version, and neither is useful.

Take data = "abc" and a screen that recomposes three times while the prompt is open. Under the present lines the body runs four times, which gives four key pairs under one alias and four authenticate calls. With the work in an effect keyed on the activity and the data, the same sequence gives one key pair and one authenticate call, because neither key changes between the passes.

The fix therefore has to remember, in the composition, that a request has already started. A flag on BiometricAuthManager looks simpler but does not work. One screen keeps the manager in remember, but PWalletScreen calls BiometricAuthManager().openBiometrics directly, so it gets a new instance each time that line runs and the flag would start from scratch. State held by the effect belongs to the call site, which is the right lifetime for both callers. For the same reason the manager instance must not be one of the effect's keys.

I choose DisposableEffect over LaunchedEffect. Nothing here suspends, and a LaunchedEffect body is dispatched as a coroutine, so it can be cancelled before it runs if the caller drops the call almost at once. DisposableEffect runs as part of applying the composition, so a call that was composed does open its prompt. The prompt now opens just after the composition is applied rather than in the middle of it, which a caller should hardly notice.

DisposableEffect requires an onDispose block, and the tempting thing to put there is cancelAuthentication. I leave it empty on purpose. Today a prompt that is already open survives its caller leaving the composition, and its callbacks still arrive. A caller may well hide the call from its onFailure handler, and onAuthenticationFailed is reported while the prompt is still open for another attempt. Cancelling there would take that second attempt away from the user and would probably deliver an unexpected error as well. The empty block gets a comment so that nobody fills it in without thinking about this case.

Running the work once creates a new risk, which is stale callbacks. The prompt's callback object would hold the onSuccess, onFailure and onError lambdas from the first pass for as long as the prompt is open, even if the screen has since passed newer ones. Wrapping the three in rememberUpdatedState and handing the effect small lambdas that read the current value solves this. The callbacks must not be effect keys, because callers often pass new lambda objects on each pass, and that would bring the repeated prompts straight back.

The data is a key, because it decides what gets signed. Going from "abc" to "abd" starts a second request with its own key pair, just as a recomposition with new data does today. If that happens while the first prompt is still open, the first request's key is replaced, also as today. I considered queueing the second request until the first one ends, but then the current onSuccess would receive a signature over the old data with nothing to tell it so. Treating changed data as a new request is easier to explain, and the KDoc says so.

One difference is visible to callers. After the user cancels, a screen that keeps the call composed currently gets the prompt back at its next recomposition, whatever caused it. With the effect, the prompt returns only if the call leaves the composition and comes back, or if the activity or data changes. I think that is what a user who pressed Cancel expects. Both calling screens should still be checked to confirm that they clear whatever condition shows the prompt in onError, because a screen that relied on the accidental reopening would need to do so.

The non-composable work moves into a private startAuthentication function that takes the activity, the data and the callbacks under the names the existing body already uses. Key creation, the signer and the prompt can then stay as they are, and the composable shrinks to the activity cast, the three updated states and the effect. The cast to FragmentActivity stays in the composable, since LocalActivity.current can only be read there, so a wrong host still fails in the same place.

The success handler is the other dense part. It nests two null checks, and both else branches report the same text, "Crypto object is null". Inside them it signs, encodes, encrypts and assembles the second value. I move that work into signAndEncrypt, which returns both strings as a Pair, and reduce the checks to one safe call on result.cryptoObject?.signature. A missing crypto object and a crypto object without a signature both still end in onError with the same message.

The payload must not move by a byte, because whatever reads it probably depends on its layout. For data = "abc", both the old and the new lines feed three bytes to the signer. For data = null, both feed an empty array, which is the same input as an empty string. The signature is Base64-encoded before encryption in both cases. The second value is still the Base64 text of the key hex, the IV hex and the public key hex in that order, so the public key still begins at character 96. onSuccess still receives the ciphertext first.

Some limits stay. Key generation still runs on the main thread, because the effect runs there, but it now happens once per request instead of once per pass. An exception from key creation still propagates rather than reaching onError, since turning it into a callback would be a separate decision about error handling. When the activity is recreated, the composition is new, so the effect starts a request again, which matches today.

A test should host openBiometrics in a FragmentActivity, force several recompositions with the same data, and check that the certificate stored under the alias does not change. It should then change the data and expect a different certificate, and remove and restore the call with the same data and expect one more. A second test should swap onError between passes, cancel the prompt, and check that only the newer lambda is called. The payload is worth pinning separately by decoding the second value and checking that the text from character 96 on is the hex of the stored public key.

@@ -1,6 +1,7 @@
 /*
  * Gets a biometric-gated ECDSA signature over caller data and returns it encrypted under a fresh
- * AES key. openBiometrics creates an Android Keystore EC key pair that requires user
+ * AES key. openBiometrics starts one request from an effect, so recomposition does not repeat it.
+ * The request creates an Android Keystore EC key pair that requires user
  * authentication, starts a SHA256withECDSA signer with it and passes that signer to
  * BiometricPrompt. Only the signer handed back on success can sign. The success path signs,
  * Base64-encodes, encrypts through generateAesKey, generateIv and encryptAes, and returns the
@@ -15,6 +16,9 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +51,12 @@
         onChecked(canSupport)
     }
 
+    /**
+     * Opens one prompt when the call enters composition. Recomposing with the same data leaves the
+     * prompt and its key alone, while different data starts a new request. After an error or a
+     * cancel, the call has to leave the composition and enter it again to show another prompt.
+     * Results always go to the callbacks of the latest composition.
+     */
     @Composable
     override fun openBiometrics(
         data: String?,
@@ -58,6 +68,42 @@
         // The cast throws ClassCastException unless the hosting activity is a FragmentActivity,
         // which BiometricPrompt needs.
         val activity = LocalActivity.current as FragmentActivity
+        // The prompt outlives the pass that opened it, so it reads the callbacks through state
+        // instead of keeping the first ones it was given.
+        val currentOnSuccess by rememberUpdatedState(onSuccess)
+        val currentOnFailure by rememberUpdatedState(onFailure)
+        val currentOnError by rememberUpdatedState(onError)
+
+        // The callbacks and this manager are not keys: callers may pass new instances on every
+        // recomposition, and that must not start another request.
+        DisposableEffect(activity, data) {
+            startAuthentication(
+                activity = activity,
+                data = data,
+                onSuccess = { encryptedSig, secretThing ->
+                    currentOnSuccess(encryptedSig, secretThing)
+                },
+                onFailure = { message -> currentOnFailure(message) },
+                onError = { message -> currentOnError(message) }
+            )
+            onDispose {
+                // The open prompt is left alone: a caller may stop composing this call after a
+                // failed attempt, and the user can still succeed with the next one.
+            }
+        }
+    }
+
+    /**
+     * Starts one request: a new key pair, a signer on it and a prompt that unlocks the signer. Each
+     * call replaces the pair under the alias, so it must run from an effect, not while composing.
+     */
+    private fun startAuthentication(
+        activity: FragmentActivity,
+        data: String?,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val executor = ContextCompat.getMainExecutor(activity)
         // Creates a new key pair on each call; the public key bytes are captured here for the
         // success payload.
@@ -84,38 +130,11 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                val cryptoObject = result.cryptoObject
-                if (cryptoObject != null) {
-                    val signature = cryptoObject.signature
-                    if (signature != null) {
-                        // Null data signs an empty input, which gives the same result as an empty
-                        // string.
-                        if (data != null) {
-                            signature.update(data.toByteArray())
-                        } else {
-                            signature.update(ByteArray(0))
-                        }
-                        val byteList = signature.sign()
-                        val md = Base64.getEncoder()
-                            .encodeToString(byteList)
-
-                        val aesKey = generateAesKey()
-                        val iv = generateIv()
-                        // The AES key and IV have fixed hex widths of 64 and 32 characters, so the
-                        // public key hex starts at character 96.
-                        val dummyValue = aesKey.encoded.toHexString() + iv.toHexString() + publicKeyBytes.toHexString()
-
-                        val secretThing = Base64.getEncoder()
-                            .encodeToString(dummyValue.toByteArray())
-
-                        // The ciphertext covers the Base64 signature text, not the raw signature
-                        // bytes.
-                        val encryptedSig = encryptAes(md, aesKey, iv)
-                        onSuccess(encryptedSig,secretThing)
-
-                    } else {
-                        onError("Crypto object is null")
-                    }
+                val unlockedSignature = result.cryptoObject?.signature
+                if (unlockedSignature != null) {
+                    val (encryptedSig, secretThing) =
+                        signAndEncrypt(unlockedSignature, data, publicKeyBytes)
+                    onSuccess(encryptedSig, secretThing)
                 } else {
                     onError("Crypto object is null")
                 }
@@ -132,12 +151,39 @@
             promptInfo,
             BiometricPrompt.CryptoObject(signature)
         )
-
-
-    }
-
-    /**
-     * Generation stores the pair under the alias in Android Keystore. The private key is then read
+    }
+
+    /**
+     * Signs the data with the signer that the prompt unlocked. The first value is the encrypted
+     * signature, the second is the Base64 text built from the AES key, IV and public key.
+     */
+    private fun signAndEncrypt(
+        signature: Signature,
+        data: String?,
+        publicKeyBytes: ByteArray
+    ): Pair<String, String> {
+        // Null data signs an empty input, the same input as an empty string.
+        signature.update(data?.toByteArray() ?: ByteArray(0))
+        val md = Base64.getEncoder()
+            .encodeToString(signature.sign())
+
+        val aesKey = generateAesKey()
+        val iv = generateIv()
+        // The AES key and IV have fixed hex widths of 64 and 32 characters, so the public key hex
+        // starts at character 96.
+        val dummyValue =
+            aesKey.encoded.toHexString() + iv.toHexString() + publicKeyBytes.toHexString()
+        val secretThing = Base64.getEncoder()
+            .encodeToString(dummyValue.toByteArray())
+
+        // The ciphertext covers the Base64 signature text, not the raw signature bytes.
+        val encryptedSig = encryptAes(md, aesKey, iv)
+        return Pair(encryptedSig, secretThing)
+    }
+
+    /**
+     * Generation stores the pair under the alias in Android Keystore and replaces any pair already
+     * there, so it must run only once per request. The private key is then read
      * back as a PrivateKeyEntry, and the cast throws if that entry is missing.
      */
     private fun createBiometricKey(alias: String): Pair<PublicKey, KeyStore.PrivateKeyEntry> {
